Sending feedback with an attached file and sending it without one are the same operation apart from the file, yet each is written out in full: the same fields are signed, and the server's reply is handled, in two separate copies. A comment even warns that the two must be kept in step by hand. Please rework this so that the signing of the feedback fields and the sending and reply handling each exist once and serve both submissions. Callers and the view must notice no difference: same requests, same callbacks, same messages, same order.

This presenter offers two ways to submit feedback, and both do the same job. Each obtains the service, signals onComplete2 on the view if there is one, puts phone, type, content and token into an ArrayMap, signs that map, calls the service with the raw fields plus appId, timestamp, nonce_str and sign, and subscribes an observer. The only real difference is that one call takes an extra part and goes to submitFeedbackWithImage instead of submitFeedback.

The cause of the trouble is plain from the comment in submitFeedback: it says the flow is the same as in submitFeedbackWithFile and that the two must be kept in step if the signed fields change. Nothing enforces that. If someone adds a field to the signed map in one method and forgets the other, the code still compiles, and one kind of feedback is then signed over a different set of fields. The server would probably refuse it, and only users on that path would see the failure.

The reply handling carries the same risk in a quieter form. The observer in submitFeedback decides that a status of 1 is a success, sends the message to onSuccess, and sends everything else to onError. That rule belongs to feedback as a whole and has nothing to do with whether a file is attached. A change to how a refusal is reported should not have to be made twice to be complete.

I see two seams. The first is the signed map: four inputs go in, a map comes out, and both methods need exactly that. The second begins at the point where the service has returned its request: from there on, the schedulers and the observer do not depend on which service method was called. So I want one private method that builds and signs the map, and one that takes the request and runs it. The public methods keep what differs between them, which is the service call itself.

An obvious alternative is a single private submit method with a part argument, where submitFeedback passes null and a null check picks the service method. I decide against it because it changes meaning. Today a null part given to submitFeedbackWithFile still goes to submitFeedbackWithImage; with the null check it would silently go to submitFeedback instead. That may or may not be harmless, and a rework that promises no difference should not have to find out.

Another option is to share only the observer, as a named inner class, and leave subscribeOn and observeOn in each method. That keeps the threading choice in two places for no gain. Handing over the whole request lets the choice of Schedulers.io() and the main thread sit next to the observer that relies on it, and the two public methods shrink to a signing step and a call.

The order of events matters, so I keep it. At present the service is fetched first, then the view gets onComplete2, then the map is filled and signed, then the service method is called, and only then does the subscription start. In the new form the signing helper runs after the onComplete2 line, the service method is evaluated as the argument of the sending helper, and the subscription happens inside that helper. The sequence is identical, and the timestamp is still taken after the view has been signalled.

Take a submission without a file where type is 3. Today submitFeedback stores "3" under "type" in its own map, signs it, and passes the int 3 to the service along with the four signing values. Afterwards signFeedbackFields stores "3" in the same way and returns the signed map, and submitFeedback still passes the int 3 and reads the same four keys. If a key is missing after signing, get still yields null for that argument, exactly as before.

Now take the replies. Suppose the server answers with status 1 and the message "ok": the observer in submitFeedback calls onSuccess("ok") when a view is attached. With status 0 and the message "too long" it calls onError("too long"), and a transport failure reaches onError with the text from NetworkErrorMessage. After the change the same replies go through the shared observer. The comment in submitFeedback calls the two flows the same, and the header describes one outcome for both, so I expect no difference, but I will compare the two observer bodies before dropping one.

The sending helper needs a parameter type, and that means importing Observable. The present chain ends in subscribe with an Observer of TYDataResult<String>, so the service methods almost certainly return Observable<TYDataResult<String>>. I still have to confirm this against the declarations in UserApi2 for both methods. If one of them were declared with a more specific element type, the parameter would need a wildcard, but nothing in the chain suggests that.

Both helpers stay private. The public signatures do not move, so the contract this class implements is untouched, and the feedback activity, which creates the presenter through its no-argument constructor and receives String results, needs no adjustment. I give the helpers names that mention feedback, partly for clarity and partly because a short name such as send could more easily collide with something inherited from the base presenter.

Some comments have to follow the code. The header says that both methods put the fields into a map and sign it, so it should now describe the two helpers. The remark that the service call "below" receives the int no longer fits once the map is built in its own method. The explanation of reading back the four signing values belongs with the method that returns them, and the note about the part belongs at the call that passes it. The keep-in-step warning goes, since its reason is gone.

One duplication remains on purpose. Each public method still lists the four fields and the four signing values as arguments, because the two service methods are separate declarations with different parameter lists. If a new field is ever signed, both calls will need it as an argument too. That is a better position than today: the compiler checks those argument lists against the service, whereas nothing checks that two hand-filled maps agree.

A test should pin down that equivalence. With a fake service and immediate schedulers, I would submit the same phone, type, content and token both ways and check that the service gets the same raw fields and non-null signing values whenever the signer supplies them, and that the part arrives unchanged on the file path. Then, for each path, status 1 should give one onSuccess with the message, any other status one onError with the message, and a thrown error one onError. It should also check that onComplete2 arrives before the service method is called.

@@ -1,9 +1,10 @@
 /*
  * Submits user feedback, optionally with one multipart file, and reports the server's reply to the
- * attached view. Both methods put phone, type, content and token into a map and sign it. They then
- * pass the raw fields plus the signing values as separate arguments to UserApi2, running the call
- * on the io scheduler and the callbacks on the main thread. A success hands the server message to
- * onSuccess; a failed status or a transport error goes to onError.
+ * attached view. Both public methods get phone, type, content and token signed by one helper, then
+ * pass the raw fields plus the signing values as separate arguments to UserApi2. The resulting
+ * request goes to a second helper, which runs the call on the io scheduler and the callbacks on the
+ * main thread. A success hands the server message to onSuccess; a failed status or a transport
+ * error goes to onError.
  */
 package com.fentetra.mine.presenter;
 
@@ -18,6 +19,7 @@
 import com.quanoto.network.http.RequestSigner;
 import com.quanoto.network.http.UserApi2;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -41,20 +43,36 @@
         UserApi2 service = model.getUserServiceApi();
         // onComplete2 is signalled before sending, as the other presenters in this package do.
         if (this.getView() != null) this.getView().onComplete2();
+        Map<String, String> signed = signFeedbackFields(phone, type, content, token);
+        // part carries the file alongside the fields; it is not among the signed ones.
+        sendFeedback(service.submitFeedbackWithImage(phone, type, content, token, signed.get("appId"), signed.get("timestamp"), signed.get("nonce_str"), signed.get("sign"), part));
+    }
+
+    /**
+     * Builds and signs the map of feedback fields, the same for both kinds of submission.
+     * Callers read appId, timestamp, nonce_str and sign back from the returned map; if a key is
+     * absent, get yields null for that argument.
+     */
+    private Map<String, String> signFeedbackFields(String phone, int type, String content, String token) {
         Map<String, String> map = new ArrayMap<>();
         map.put("phone", phone);
-        // type goes into the signed map as text, so 3 becomes "3", while the service call below
-        // receives the int itself.
+        // type goes into the signed map as text, so 3 becomes "3", while the service methods
+        // receive the int itself.
         map.put("type", String.valueOf(type));
         map.put("content", content);
         map.put("token", token);
         // The map is signed only so that its signing entries can be read back; the map itself is
         // never passed to the service.
         RequestSigner.sign(map);
-        // appId, timestamp, nonce_str and sign are read back from the map after signing; if a key
-        // is absent, map.get yields null for that argument. part carries the file alongside these
-        // fields.
-        service.submitFeedbackWithImage(phone, type, content, token, map.get("appId"), map.get("timestamp"), map.get("nonce_str"), map.get("sign"), part)
+        return map;
+    }
+
+    /**
+     * Runs a prepared feedback request and reports its outcome to the attached view, whether or
+     * not the request carries a file.
+     */
+    private void sendFeedback(Observable<TYDataResult<String>> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<String>>() {
@@ -91,42 +109,7 @@
     public void submitFeedback(String phone, int type, String content, String token) {
         UserApi2 service = model.getUserServiceApi();
         if (this.getView() != null) this.getView().onComplete2();
-        Map<String, String> map = new ArrayMap<>();
-        map.put("phone", phone);
-        map.put("type", String.valueOf(type));
-        map.put("content", content);
-        map.put("token", token);
-        RequestSigner.sign(map);
-        // Same flow as submitFeedbackWithFile without the file part; if the signed fields change,
-        // the two methods must be kept in step.
-        service.submitFeedback(phone, type, content, token, map.get("appId"), map.get("timestamp"), map.get("nonce_str"), map.get("sign"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull TYDataResult<String> data) {
-                        if (data.checkStatus() == 1) {
-                            if (getView() != null) getView().onSuccess(data.getMessage());
-                        } else {
-                            if (getView() != null) getView().onError(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String error = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) getView().onError(error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        Map<String, String> signed = signFeedbackFields(phone, type, content, token);
+        sendFeedback(service.submitFeedback(phone, type, content, token, signed.get("appId"), signed.get("timestamp"), signed.get("nonce_str"), signed.get("sign")));
     }
 }
